Switching devices on the control screen leaves the header and the shown settings out of step, depending on how the device was chosen. The startup, tab and popup paths each update the header by hand, and they disagree. Start on an AHB device, then switch to another type, and the guide button stays hidden. A popup pick reads the outer device list by row number, not the sorted list the popup shows. Only the startup fragment is told to disconnect when the view goes away. With two devices the startup fragment is placed twice.

Every selection should give the same header as startup. The popup should act on the row the user tapped. Whatever fragment is on screen should disconnect when the view closes. A type with no settings fragment should be skipped, as at startup, rather than crash.

Today three places decide which device is current and what the header looks like: the start of initHeader, the popup's onItemClick, and switchFragment. The two switching paths set currentDeviceType, and each of the three picks the clock and guide icons, looks up the fragment through fragmentManager.getFragmentByDeviceType, calls setDevice and then fillFragment. The copies have drifted apart. Only initHeader touches the guide button's visibility: it sets iv_jiaocheng to INVISIBLE for an AHB type and never sets it back to VISIBLE in the else branch. The two switching paths change only the guide image and the clock's visibility.

Take two devices, a non-AHB type A and an AHB type B, with B saved as the current type. At startup initHeader hides both the clock and the guide. When the user taps the left tab, switchFragment(0) makes the clock visible and sets the course image on iv_jiaocheng, but the guide button stays INVISIBLE. Type A then has no guide button, even though toUserGuide has a branch made for it. The reverse route differs too. Start on A and tap the B tab, and the clock hides while the guide stays visible with the help icon, which is not how B looks at startup. So the header for a type depends on how the user got there.

The popup path has a second problem. showMoreDevcies hands the adapter the list that SceneUtils.sort returns for sleepHelperDevices, but onItemClick reads sleepHelperDevices.get(position). If sort returns a reordered copy, as it probably may, the row and the device no longer match. Suppose the outer list is [A, B, C] and sort gives [C, A, B]. The user taps the first row, labelled C, and the code selects A, shows A's name and places A's fragment. If sort reorders in place instead, the two orders agree by accident. I don't want correctness to depend on which of those is true. The adapter already answers getItem(position) from its own list, so parent.getItemAtPosition(position) returns exactly the device on the tapped row.

The third problem is in onDestroyView. It disconnects only singleFragment, which initHeader assigns once, and the field comment admits that tabs and the popup never reassign it. After the user switches to another device, the fragment on screen when the view is torn down is never asked to drop its connection. The fourth is smaller. In two-device mode initHeader calls switchFragment(getIndex()), which already places the fragment for the chosen tab. It then falls through and looks the fragment up again, calls setDevice with SceneUtils.getDevice, and calls fillFragment a second time. fillFragment skips a fragment that isAdded, but a commitAllowingStateLoss transaction probably has not run yet at that point, so a second replace transaction is likely queued for the same fragment.

Patching each copy would leave three bodies to keep in step again. I prefer one selection routine, selectDevice(Device). It sets currentDeviceType and applies the header icons through a single updateHeaderIcons(short) helper. It updates the single-title name and, when getFragmentByDeviceType returns a fragment, calls setDevice with that device, remembers the fragment as the one shown and calls fillFragment. switchFragment keeps its tab colours and underline handling and then hands sleepHelperDevices.get(pos) to selectDevice. onItemClick dismisses the popup, hands the device from the tapped row to selectDevice, and resets the arrow as before.

For the header rule I follow what startup already does. An AHB type hides both the clock and the guide and sets the help image; any other type shows both and sets the course image. Startup is the only path that deliberately sets the guide's visibility, so I treat it as the intended look. The helper now also sets the guide VISIBLE in the non-AHB branch, which is the piece missing everywhere. In the A/B example, tapping A now shows both buttons with the course icon. Tapping B hides both, matching what startup showed for B. The user now notices one difference: switching to an AHB type from a tab or the popup no longer leaves the help button visible.

The other choice I had to make was how to treat a missing fragment. initHeader already checks getFragmentByDeviceType's result for null and places nothing in that case. The tab and popup paths call setDevice on the result directly and would throw. selectDevice applies the startup rule everywhere: a type without a settings fragment updates the header and the current type but places nothing. The task states this, since a caller would notice that a crash has become a no-op.

Because selectDevice also writes the device name, tvDeviceName has to be bound before anything calls it. In initHeader, switchFragment runs during the two-device setup, and tvDeviceName was only looked up after that. I move the lookups of tvDeviceName and ivMoreIcon to the top of initHeader, next to the clock and guide buttons. There the icons and the name are set for the initial currentDeviceType before any selection runs. The drop-down arrow's visibility rule, more than one device, stays where it was and is unchanged.

To track what is on screen, I add a shownFragment field that selectDevice sets whenever it places a fragment. initHeader clears it first, so a value left over from an earlier view cannot survive a rebuild in which the lookup returns null. After the header branches, the two-device case takes singleFragment from shownFragment instead of placing the same type again. Every other case, including the empty list, keeps the old startup placement, with SceneUtils.getDevice supplying the device and shownFragment recorded alongside. For two devices the fragment now gets the list's device rather than the one SceneUtils.getDevice looks up by type. Both are probably the same device, and the list's device is the one the tab stands for.

onDestroyView keeps disconnecting singleFragment as before. It then also disconnects shownFragment when that is a different object, so the startup fragment and the last selection each get exactly one call. I keep the startup call because it already exists and a replaced fragment may still hold a connection. The identity check means that when nothing was switched, disconnectIfNeed is not called twice on one fragment. The singleFragment field comment has to change, because it currently says tab and popup selections are ignored for disconnecting.

The edge cases follow from the same paths. With an empty list, initHeader sets no listener and no header visibility, and it asks for type 0's fragment exactly as before. Picking the device already shown still does nothing to the container, because fillFragment skips an added fragment, but shownFragment is still recorded as that fragment. getIndex falling back to 0 when the saved type matches neither tab also works as before. switchFragment(0) makes the first device current, and now that is the only fragment placed, with no second placement for the same type.

A test should pin down several things. After switching from an AHB device to another type, iv_jiaocheng is VISIBLE with the course image. After switching to an AHB type, both buttons are INVISIBLE. Given a popup list whose sorted order differs from sleepHelperDevices, tapping row zero selects the device on row zero. After switching from the startup device to another, onDestroyView calls disconnectIfNeed once on each of the two fragments, and only once when no switch happened. With two devices, initHeader should submit a single replace transaction.

The onClick tab cases still set the underline after calling switchFragment. That is redundant with what switchFragment does, but harmless, so I leave it. onResume's doubleDevice handling and the single-device no-op listener are not part of this change and stay as they are.

@@ -77,10 +77,15 @@
     private boolean doubleDevice = false;
     private LinearLayout singleMoreHeadView;
     /**
-     * Fragment placed by initHeader; onDestroyView asks only this fragment to disconnect, since
-     * tab and popup selections don't reassign it.
+     * Fragment placed when initHeader builds the view; onDestroyView asks it to disconnect.
      */
     private ControlSettingBaseFragment singleFragment;
+    /**
+     * Fragment most recently placed for a selected device, whether at startup, from a tab or from
+     * the popup list; onDestroyView asks it to disconnect as well when it differs from
+     * singleFragment.
+     */
+    private ControlSettingBaseFragment shownFragment;
 
     private ImageView iv_clock;
     private ImageView iv_jiaocheng;
@@ -199,16 +204,14 @@
         iv_clock = (ImageView) rootView.findViewById(R.id.iv_clock);
         iv_clock.setOnClickListener(this);
 
-        // AHB devices hide the clock shortcut and use the help icon; every other type shows the
-        // clock and uses the course icon.
-        if (DeviceType.isAHBDevice(currentDeviceType)) {
-            iv_clock.setVisibility(View.INVISIBLE);
-            iv_jiaocheng.setVisibility(View.INVISIBLE);
-            iv_jiaocheng.setImageResource(R.drawable.nav_btn_help);
-        } else {
-            iv_clock.setVisibility(View.VISIBLE);
-            iv_jiaocheng.setImageResource(R.drawable.nav_btn_course);
-        }
+        // The name and arrow views are bound before any device is selected, because selecting a
+        // device also updates the name shown in the single-title header.
+        tvDeviceName = (TextView) rootView.findViewById(R.id.tv_more_devices);
+        ivMoreIcon = (ImageView) rootView.findViewById(R.id.iv_more_devices);
+        // Nothing has been placed for this view yet; selectDevice records what it shows.
+        shownFragment = null;
+        updateHeaderIcons(currentDeviceType);
+        tvDeviceName.setText(SleepUtil.getDeviceTypeName(currentDeviceType));
 
 
         singleMoreHeadView = (LinearLayout) rootView.findViewById(R.id.ll_single_more_head);
@@ -244,19 +247,22 @@
             showPop.setOnClickListener(this);
         }
 
-        tvDeviceName = (TextView) rootView.findViewById(R.id.tv_more_devices);
-        tvDeviceName.setText(SleepUtil.getDeviceTypeName(currentDeviceType));
-
-        ivMoreIcon = (ImageView) rootView.findViewById(R.id.iv_more_devices);
         // The drop-down arrow appears only when there is more than one device to choose from.
         ivMoreIcon.setVisibility(sleepHelperDevices.size() > 1 ? View.VISIBLE : View.GONE);
         LogUtil.log(TAG + " initHeader currentDeviceType:" + currentDeviceType);
-        // A null result places no fragment. Here the device comes from SceneUtils.getDevice by
-        // type, not from the list.
-        singleFragment = fragmentManager.getFragmentByDeviceType(currentDeviceType);
-        if (singleFragment != null) {
-            singleFragment.setDevice(getActivity(), SceneUtils.getDevice(currentDeviceType));
-            fillFragment(singleFragment);
+        if (sleepHelperDevices.size() == 2) {
+            // switchFragment above already placed the tab's fragment, so that one is kept for
+            // onDestroyView instead of placing the same type a second time.
+            singleFragment = shownFragment;
+        } else {
+            // A null result places no fragment. Here the device comes from SceneUtils.getDevice by
+            // type, not from the list.
+            singleFragment = fragmentManager.getFragmentByDeviceType(currentDeviceType);
+            if (singleFragment != null) {
+                singleFragment.setDevice(getActivity(), SceneUtils.getDevice(currentDeviceType));
+                shownFragment = singleFragment;
+                fillFragment(singleFragment);
+            }
         }
     }
 
@@ -285,26 +291,47 @@
                 popWindow.dismiss();
             }
 
-            short deviceType = sleepHelperDevices.get(position).deviceType;
-            currentDeviceType = deviceType;
-            if (DeviceType.isAHBDevice(currentDeviceType)) {
-                iv_clock.setVisibility(View.INVISIBLE);
-                iv_jiaocheng.setImageResource(R.drawable.nav_btn_help);
-            } else {
-                iv_clock.setVisibility(View.VISIBLE);
-                iv_jiaocheng.setImageResource(R.drawable.nav_btn_course);
-            }
-
-            ControlSettingBaseFragment fragment = fragmentManager.getFragmentByDeviceType(deviceType);
-            fragment.setDevice(getActivity(), sleepHelperDevices.get(position));
-            tvDeviceName.setText(SleepUtil.getDeviceTypeName(sleepHelperDevices.get(position).deviceType));
-            fillFragment(fragment);
+            // The device is read back from the adapter, so it matches the tapped row even when
+            // the popup list is ordered differently from sleepHelperDevices.
+            selectDevice((Device) parent.getItemAtPosition(position));
 
             // The dismiss above has already reset moreLayoutClick to false through the dismiss
             // listener, so the next tap on the title opens the list again.
             ivMoreIcon.setImageResource(R.drawable.nav_btn_dropdown_sel);
         }
     };
+
+    /**
+     * AHB types hide the clock and guide buttons and use the help icon; every other type shows
+     * both and uses the course icon. Startup, tabs and the popup list all use this rule.
+     */
+    private void updateHeaderIcons(short deviceType) {
+        if (DeviceType.isAHBDevice(deviceType)) {
+            iv_clock.setVisibility(View.INVISIBLE);
+            iv_jiaocheng.setVisibility(View.INVISIBLE);
+            iv_jiaocheng.setImageResource(R.drawable.nav_btn_help);
+        } else {
+            iv_clock.setVisibility(View.VISIBLE);
+            iv_jiaocheng.setVisibility(View.VISIBLE);
+            iv_jiaocheng.setImageResource(R.drawable.nav_btn_course);
+        }
+    }
+
+    /**
+     * Makes the device current, updates the header icons and name, and shows that type's
+     * fragment. A type without a fragment places nothing, as at startup.
+     */
+    private void selectDevice(Device device) {
+        currentDeviceType = device.deviceType;
+        updateHeaderIcons(currentDeviceType);
+        tvDeviceName.setText(SleepUtil.getDeviceTypeName(currentDeviceType));
+        ControlSettingBaseFragment fragment = fragmentManager.getFragmentByDeviceType(currentDeviceType);
+        if (fragment != null) {
+            fragment.setDevice(getActivity(), device);
+            shownFragment = fragment;
+            fillFragment(fragment);
+        }
+    }
 
     /**
      * Adapter for the popup list: one row per device showing its type name, with the row of the
@@ -507,19 +534,7 @@
             divideRight.setVisibility(View.VISIBLE);
         }
 
-        short deviceType = sleepHelperDevices.get(pos).deviceType;
-        currentDeviceType = deviceType;
-        if (DeviceType.isAHBDevice(currentDeviceType)) {
-            iv_clock.setVisibility(View.INVISIBLE);
-            iv_jiaocheng.setImageResource(R.drawable.nav_btn_help);
-        } else {
-            iv_clock.setVisibility(View.VISIBLE);
-            iv_jiaocheng.setImageResource(R.drawable.nav_btn_course);
-        }
-
-        ControlSettingBaseFragment fragment = fragmentManager.getFragmentByDeviceType(deviceType);
-        fragment.setDevice(getActivity(), sleepHelperDevices.get(pos));
-        fillFragment(fragment);
+        selectDevice(sleepHelperDevices.get(pos));
     }
 
     /**
@@ -550,6 +565,11 @@
             // away.
             singleFragment.disconnectIfNeed();
         }
+        // A fragment chosen later from the tabs or the popup list is told as well, so the device
+        // on screen when the view goes away also drops its connection.
+        if (shownFragment != null && shownFragment != singleFragment) {
+            shownFragment.disconnectIfNeed();
+        }
     }
 
 }
